The number keypad does more work than it needs to each time a payment or pay-password screen builds it and lays it out. Keys in the digit rows can be measured twice in one layout pass, every active key carries its own click handler object, and fixed colours are parsed from text again for each keypad. This lands just as the screen opens, when the user is waiting to type. Make building and layout cheaper. Appearance must stay exactly as it is, including the position of the delete key, and the key callbacks must not change.

The keypad is built entirely in its constructor, so its cost is paid whenever a screen that holds it is created, and the layout cost comes back with every measure pass. PayFragment, PayAuthenticationFragment and SetPayPasswordFragment all attach an OnKeyPressListener to it, so this sits on the opening path of several password screens. A key press itself is already cheap: it is a null check and one callback. The work worth trimming is in construction and measurement.

The largest item is measurement. Each key gets LayoutParams with width 0 and weight 1 inside a horizontal LinearLayout, and such a layout aligns baselines by default. When the row has an exact width, the platform could skip the first measurement of a zero-width weighted child, but with baseline alignment on it measures that child once with a loose width and again with its share of the row. So a row of three keys costs six child measurements instead of three, and each of them is a TextView. I expect the hosting layouts to give the keypad an exact width, though that still has to be checked; if they do not, the row simply gains nothing.

Turning alignment off everywhere would be the obvious move, but it would change the picture. In the digit rows all keys share text size 22, the same height and centred gravity, so their baselines agree and alignment shifts nothing. The last row is different: the delete key uses size 16 next to "0" at 22. Its centred text has another baseline, so the row currently offsets the delete key to match. I therefore keep alignment for the last entry of KEYS and switch it off for the others. Under exact widths that takes the whole keypad from 24 child measurements per full pass to 15, with nine digit keys measured once and three bottom keys still twice.

The second item is the click handling. Each digit key and the delete key creates an anonymous OnClickListener, eleven objects that differ only in which callback they make. One listener held in a field can serve them all if the view says which key it is. I put the digit in the view's tag and let a null tag mean delete, which mirrors how KEYS already marks the delete key with null. Reading the digit back from the button text would also work, but it would tie the callback value to what is displayed. The field initialiser runs after the superclass constructor and before the constructor body, so the listener exists by the time keys are created.

The smaller items are in the same loop. Color.parseColor runs three times per keypad on two fixed strings, so int constants do the same job for free. A six-digit string gets full alpha, which means "#E5E7EB" is 0xFFE5E7EB and "#D1D5DB" is 0xFFD1D5DB. The delete key is also given size 22 and then 16; choosing the size once by whether key is null avoids the second call.

Two presses show that behaviour holds. Today, pressing "5" runs a listener that captured "5" and calls onInertKey("5"); afterwards the shared listener reads "5" from the tag and makes the same call. Pressing delete calls onDeleteKey() today, and afterwards the null tag leads to that same call. If no OnKeyPressListener has been set, both versions do nothing.

The blank key needs some care, because its string is empty rather than null. It gets no click listener today and must get none afterwards, otherwise its untagged view would be taken for delete. The shared listener is thus attached only in the delete and digit branches. The digit keys now carry a tag they did not have before, which only matters to code that searches the view tree by tag, and that is probably nobody here.

A test should click every key and pin the sequence of callbacks, including silence from the blank key and from a keypad without a listener. It should also lay the keypad out at a fixed width and compare the top and height of each key and row with present values, above all for the delete key. Counting child measurements in a digit row would guard the gain itself.

@@ -20,7 +20,26 @@
             {"", "0", null}
     };
 
+    private static final int COLOR_BACKGROUND = 0xFFD1D5DB;
+    private static final int COLOR_FUNCTION_KEY = 0xFFE5E7EB;
+
     private OnKeyPressListener onKeyPressListener;
+
+    //所有按键共用一个点击监听：数字存放在 tag 中，删除键的 tag 为 null
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onKeyPressListener == null) {
+                return;
+            }
+            String key = (String) v.getTag();
+            if (key == null) {
+                onKeyPressListener.onDeleteKey();
+            } else {
+                onKeyPressListener.onInertKey(key);
+            }
+        }
+    };
 
     public NumKeyView(Context context) {
         this(context, null);
@@ -29,46 +48,34 @@
     public NumKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#D1D5DB"));
+        setBackgroundColor(COLOR_BACKGROUND);
         int height = (int) (52 * getResources().getDisplayMetrics().density);
         int gap = (int) getResources().getDisplayMetrics().density;
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (final String key : row) {
+            //数字行字号一致，关闭基线对齐可省去一次子控件测量；最后一行字号不同，仍需对齐
+            line.setBaselineAligned(row == KEYS[KEYS.length - 1]);
+            for (String key : row) {
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
-                button.setTextSize(22);
+                button.setTextSize(key == null ? 16 : 22);
                 button.setTextColor(Color.BLACK);
                 LayoutParams params = new LayoutParams(0, height, 1);
                 params.setMargins(gap, gap, gap, gap);
                 if (key == null) {
                     //删除键
                     button.setText("删除");
-                    button.setTextSize(16);
-                    button.setBackgroundColor(Color.parseColor("#E5E7EB"));
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onKeyPressListener != null) {
-                                onKeyPressListener.onDeleteKey();
-                            }
-                        }
-                    });
+                    button.setBackgroundColor(COLOR_FUNCTION_KEY);
+                    button.setOnClickListener(keyClickListener);
                 } else if (key.isEmpty()) {
                     //空白键
-                    button.setBackgroundColor(Color.parseColor("#E5E7EB"));
+                    button.setBackgroundColor(COLOR_FUNCTION_KEY);
                 } else {
                     button.setText(key);
                     button.setBackgroundColor(Color.WHITE);
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onKeyPressListener != null) {
-                                onKeyPressListener.onInertKey(key);
-                            }
-                        }
-                    });
+                    button.setTag(key);
+                    button.setOnClickListener(keyClickListener);
                 }
                 line.addView(button, params);
             }
